The home programs tests only cover an outage that is over by the time the user taps retry. Nothing checks a retry that fails as well, so a screen that went silent after a second error would go unnoticed. Please cover an outage that outlasts the first retry: the user should get the server error dialog again, and its retry should still load the categories once the server is back.

As the file's header comment says, the retry scenario goes one way today. Home opens against a server that answers everything with 503, the app is pointed at the working server, and only then is retry tapped. The closing assertion expects exactly one shown dialog. That pins the happy recovery, but a retry that meets a 503 itself is never exercised. A real outage easily lasts longer than one tap, and the dialog's retry button is the way back that this class already relies on, so losing it after the second failure would probably leave the user on an empty screen.

The gap is easy to see with values. Suppose the screen shows its error only for the first failed load. With the present checks, the first 503 gives one dialog, the retry succeeds, the dialog count is 1 and everything passes. In the new scenario the retry also gets 503, so the count stays at 1, the wait for a second dialog runs out, and the assertion expecting 2 fails. With a screen that reports each failure, the count reaches 2, the second dialog carries the server_error_message text, and tapping its positive button brings two rows, the first titled "Strength basics".

I want this as a test of its own and not as an extra round in the existing retry test. That test states that one failure gives one dialog, and slipping a second failure into it would blur the statement and change its expected count. The price is a few repeated lines to set up the 503 server. I accept that, because sharing them would mean reworking a test that is fine as it is, and each scenario stays readable from top to bottom.

The order of events matters. The failing server has to stay up until the second dialog has appeared, so the first retry tap and the wait for it belong inside the try, with the stop in finally so the port is released whatever happens. Only after that does sp_server move to the working server's address. I assert the count before fetching the second dialog, so a missing one fails with clear numbers and not with an index error. At the end I check that the count is still 2: the successful retry must add no dialog, just as in the single-failure case.

Two things rest on code outside this class. I expect the screen to reuse the same error handling for a retried request, which is probably so, but the first run of the test has to confirm it; if it fails there, the screen is what needs fixing. I also assume that a re-shown dialog counts as a further entry in the shadow's list, so the test should not care whether the screen builds a new dialog or shows the old one again. The file's header comment describes the scenarios one by one, so it needs to mention the new one too.

@@ -1,10 +1,11 @@
 /*
  * Opens the home programs screen under Robolectric and checks its category list against a
  * BackendServer, with the user signed in during setUp. One test taps both categories: the paid one
- * starts pricing and the free one starts its sub-programs. The other opens home against a server
+ * starts pricing and the free one starts its sub-programs. Another opens home against a server
  * that answers every request with 503. It then points the app at the working server, taps retry in
- * the dialog, and expects the list to load with no second dialog. launch, list, row, tap,
- * nextStarted and the other helpers come from ProgramsFlow.
+ * the dialog, and expects the list to load with no second dialog. The last one taps retry while
+ * requests still get 503, expects the error dialog again, and loads the list from that dialog's
+ * retry. launch, list, row, tap, nextStarted and the other helpers come from ProgramsFlow.
  */
 package air.com.musclemotion.programs;
 
@@ -123,4 +124,41 @@
         // one failure, one dialog
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void retryDuringOutageShowsErrorAgain() throws Exception {
+        // The outage outlasts the first retry
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        Activity home;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                    .putString("sp_server", "http://127.0.0.1:" + down.getAddress().getPort() + BackendServer.API_PATH)
+                    .commit();
+            home = launch(new Intent(app(), Class.forName(PKG + "strength.mobile.view.activities.ProgramsActivity")));
+            idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty(), 10000);
+            ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 10000);
+        } finally {
+            down.stop(0);
+        }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getShownDialogs().get(1);
+        assertEquals(app().getString(R.string.server_error_message),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+
+        // The backend is back; retry in the second dialog still works
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("sp_server", server.getApiUrl()).commit();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = list(home, "recycler_view");
+        idleUntil(() -> count(list) == 2, 10000);
+        assertEquals(2, count(list));
+        assertEquals("Strength basics", ((TextView) row(list, 0).findViewById(id("title"))).getText().toString());
+        // two failures, two dialogs
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
